Apps that require user privacy consent can record the user's answer, but that answer then stays valid forever. Many apps must ask again after a while, for example yearly, and today the only way to do that is to wipe every stored option. We want an optional validity period for the consent answer. Once an answer is older than that period, the SDK should stop treating it as consent and should report that it is waiting for the user again. The default must stay as it is today: answers never expire, including answers stored before this change.

Consent handling in these options rests on two stored booleans. `setRequiresUserPrivacyConsent` stores whether consent is required at all, and `givePrivacyConsent` stores the user's answer. `hasGivenPrivacyConsent` returns the stored answer, defaulting to false, or true whenever consent is not required. `isWaitingUserPrivacyConsent` is true only when consent is required and no answer key exists. As its comment says, a stored false ends the wait just as a stored true does.

Nothing records when the answer was given, so an answer can never become stale. The only way back to the waiting state is to wipe the whole preference store through `newInstance` or `reset`. That also throws away the application id, the cache size, the logging and tracking flags and the development flag. That is far too blunt for a periodic re-prompt, and an app that has to re-ask for consent on a schedule has no proper way to do it.

My plan is to store a timestamp alongside the answer and to add a configurable validity period. When the period is set and the answer is older than it, the answer counts as expired. An expired answer makes `hasGivenPrivacyConsent` false when consent is required, and makes `isWaitingUserPrivacyConsent` true. This keeps the app's existing flow intact. It already reacts to "waiting" by prompting the user, and its answer goes through `givePrivacyConsent` again, which refreshes the timestamp.

The code suggests another option: a method that removes the stored answer so that the `contains` check fails again. I don't take it. First, this file only ever uses puts, typed reads, `contains` and `clear` on the preference store, and I don't want to rely on a removal call I haven't seen used. Second, that approach would push the scheduling onto every app, and each one would need to track time itself. A validity kept next to the answer it governs belongs in these options.

The validity is stored in milliseconds under a new key with the same `PREFS_NAME` prefix, so `clear` and `reset` still wipe it along with everything else. Zero means unlimited, and that is the default read back by `getLongOrDefault`. The public setter clamps negative input to zero with `Math.max`. That way "never expire" has one stored representation, and a negative value can never make every answer instantly expired. I also add a getter so the app can show or check the configured period. Neither new key changes an existing key or stored value, so data that is already saved reads exactly as before.

`givePrivacyConsent` writes `System.currentTimeMillis()` under a new time key before it writes the boolean. I use two separate committed writes, in the same `getPrefsEntry(...).putX(...).commit()` shape the file uses everywhere. That avoids assuming anything about whether the value returned by a put can be chained into another put. Writing the time first means the boolean is never present with a time from an older answer. If the process died between the two commits, the worst case is a fresh time next to the previous answer, which is harmless.

The expiry check lives in a private helper next to `getPrefsEntry`. It returns false when the validity is zero, and also when no time was ever stored. The second case matters for compatibility. Installs that answered before this change have the boolean but no time, and treating them as expired would suddenly re-prompt every existing user the first time an app sets a validity. Instead, those answers stay valid until the user answers again. If the clock moves backwards, the difference is negative and stays below any positive validity, so nothing expires spuriously. The comparison is `>=`, so an answer exactly one period old has expired.

In `hasGivenPrivacyConsent` the stored answer is now ANDed with "not expired" before being ORed with "not required". Consent that is not required therefore still yields true whatever the expiry, just as the existing comment promises, and I extend that comment and the javadoc to mention expiry. In `isWaitingUserPrivacyConsent` the condition becomes "no answer stored, or answer expired", still ANDed with "required". An expired "no" also puts the SDK back into waiting. That seems right to me: the point of re-asking is to give the user a fresh choice, not only to re-confirm a yes. I rewrite the comment so it no longer claims that a stored false ends the wait unconditionally.

The callers keep working unchanged. The initialization path passes `hasGivenPrivacyConsent()` down into the location options and derives the local opt-out from its negation, so an expired consent flows through as a withheld consent with no code change there. `isLocationTrackingEnabled` already ANDs in `hasGivenPrivacyConsent`, so tracking is reported off once consent expires. That is the intended effect.

Here is a concrete example. Consent is required, the validity is set to 2,592,000,000 ms (thirty days), and the user answered true at time T. At T plus thirty-one days the current lines return true from `hasGivenPrivacyConsent` and false from `isWaitingUserPrivacyConsent`. The new lines return false and true, because 31 days in milliseconds is at least the validity. The same install with validity left at zero returns true and false under both versions. A second example is a legacy install with a stored true, no stored time, and a validity just set to thirty days. The helper sees a time of 0, reports not expired, and both methods behave exactly as today.

Tests should pin down several cases. With the default validity, answers never expire. A negative validity reads back as zero. An answer just given, with a positive validity, is not expired. An answer older than the validity makes `hasGivenPrivacyConsent` false and `isWaitingUserPrivacyConsent` true when consent is required, and leaves `hasGivenPrivacyConsent` true when it is not. A stored answer without a time never expires. Answering again after expiry clears the waiting state. The time-dependent cases will probably need the stored time written directly, or a short validity, since the helper reads the system clock.

@@ -79,6 +79,15 @@
     "#REQUIRES_USER_PRIVACY_CONSENT";
   private static final String PREFS_USER_PRIVACY_CONSENT_GIVEN = PREFS_NAME +
     "#USER_PRIVACY_CONSENT_GIVEN";
+  private static final String PREFS_USER_PRIVACY_CONSENT_TIME = PREFS_NAME +
+    "#USER_PRIVACY_CONSENT_TIME";
+  private static final String PREFS_USER_PRIVACY_CONSENT_VALIDITY = PREFS_NAME +
+    "#USER_PRIVACY_CONSENT_VALIDITY";
+
+  /**
+   * The validity meaning that a privacy consent answer never expires.
+   */
+  private static final long CONSENT_VALIDITY_UNLIMITED = 0L;
 
   /**
    * Holds only the application context, so the static field does not retain an Activity.
@@ -277,6 +286,30 @@
   }
 
   /**
+   * Sets for how long a privacy consent answer stays valid. Once it expires, the SDK waits for
+   * the user to answer again, as if no answer had been stored.
+   *
+   * @param validityMillis The validity, in milliseconds. Zero or a negative value means the
+   *                       answer never expires, which is the default.
+   */
+  public void setPrivacyConsentValidity(long validityMillis)
+  {
+    InLocoEngagementOptions.getPrefsEntry(mContext).putLong(PREFS_USER_PRIVACY_CONSENT_VALIDITY,
+      Math.max(validityMillis, CONSENT_VALIDITY_UNLIMITED)).commit();
+  }
+
+  /**
+   * Returns for how long a privacy consent answer stays valid.
+   *
+   * @return The validity, in milliseconds, or zero if answers never expire.
+   */
+  public long getPrivacyConsentValidity()
+  {
+    return InLocoEngagementOptions.getPrefsEntry(mContext)
+      .getLongOrDefault(PREFS_USER_PRIVACY_CONSENT_VALIDITY, CONSENT_VALIDITY_UNLIMITED);
+  }
+
+  /**
    * Returns whether the SDK requires the user privacy consent before starting.
    * @return A flag indicating whether the SDK requires the user privacy consent before
    * starting
@@ -299,27 +332,31 @@
   }
 
   /**
-   * Stores the user privacy consent in preferences.
+   * Stores the user privacy consent in preferences, together with the time it was given.
    * @param userGaveConsent A flag indicating whether the user consented or not to our
    *                        products and services.
    */
   public void givePrivacyConsent(boolean userGaveConsent)
   {
     InLocoEngagementOptions.getPrefsEntry(mContext)
+      .putLong(PREFS_USER_PRIVACY_CONSENT_TIME, System.currentTimeMillis()).commit();
+    InLocoEngagementOptions.getPrefsEntry(mContext)
       .putBoolean(PREFS_USER_PRIVACY_CONSENT_GIVEN, userGaveConsent).commit();
   }
 
   /**
    * Returns whether the user gave consent on our products and services in case
    * <code>PREFS_REQUIRES_USER_PRIVACY_CONSENT</code> is set to true.
-   * If set to false, default value is true.
+   * If set to false, default value is true. An answer older than
+   * {@link InLocoEngagementOptions#getPrivacyConsentValidity()} counts as not given.
    * @return A flag indicating whether the user gave consent on our products and services.
    */
   public boolean hasGivenPrivacyConsent()
   {
-    // When consent is not required this is always true, even if false was stored.
-    return InLocoEngagementOptions.getPrefsEntry(mContext)
-      .getBooleanOrDefault(PREFS_USER_PRIVACY_CONSENT_GIVEN, false)
+    // When consent is not required this is always true, even if false was stored. An expired
+    // answer counts as no consent.
+    return (InLocoEngagementOptions.getPrefsEntry(mContext)
+      .getBooleanOrDefault(PREFS_USER_PRIVACY_CONSENT_GIVEN, false) && !isPrivacyConsentExpired())
       || !isUserPrivacyConsentRequired();
   }
 
@@ -329,10 +366,10 @@
    */
   public boolean isWaitingUserPrivacyConsent()
   {
-    // Waiting means consent is required and no answer, yes or no, has been stored; a stored false
-    // ends the wait.
-    return !getPrefsEntry(mContext).contains(PREFS_USER_PRIVACY_CONSENT_GIVEN) &&
-      isUserPrivacyConsentRequired();
+    // Waiting means consent is required and no answer, yes or no, has been stored, or the stored
+    // answer has expired; a stored false ends the wait until it expires.
+    return (!getPrefsEntry(mContext).contains(PREFS_USER_PRIVACY_CONSENT_GIVEN) ||
+      isPrivacyConsentExpired()) && isUserPrivacyConsentRequired();
   }
 
   /**
@@ -375,6 +412,26 @@
       .putBoolean(PREFS_DEVELOPMENT_ENABLED, contains).commit();
   }
 
+  /**
+   * Returns whether the stored privacy consent answer is older than the configured validity.
+   * Answers stored without a time, and answers when no validity is set, never expire.
+   */
+  private boolean isPrivacyConsentExpired()
+  {
+    long validity = getPrivacyConsentValidity();
+    if (validity <= CONSENT_VALIDITY_UNLIMITED)
+    {
+      return false;
+    }
+    long answeredAt = InLocoEngagementOptions.getPrefsEntry(mContext)
+      .getLongOrDefault(PREFS_USER_PRIVACY_CONSENT_TIME, 0L);
+    if (answeredAt <= 0L)
+    {
+      return false;
+    }
+    return System.currentTimeMillis() - answeredAt >= validity;
+  }
+
   private static SharedPrefsManager.PreferenceStore getPrefsEntry(Context context)
   {
     return SharedPrefsManager.getInstance(context).getPreferences(PREFS_NAME);
